An entry in the travel document list is tied to its position, not to the document it shows. If the captured list is altered in place, the row can be skipped because its index is unchanged, so it keeps showing a document that has moved or gone. When it is rebuilt, anything the row remembers passes to whichever document now holds that index. If the list has become shorter, the lookup throws. A row should follow its document: refresh when another one takes the position, start with fresh row state, and show nothing where the list no longer reaches.

The item content decides whether to skip from `$dirty`, which carries the index bits and whatever else the caller passes in `$changed`. The document itself takes no part. It is read from `documents` only in the branch that has already decided to rebuild. The row's content depends on the document, though, and `documents` is a mutable `ArrayList`, so the same index can stand for a different document from one pass to the next.

Take a list of A, B and C from which A is removed in place, with index 0 and `$changed` equal to 128. Today `$composer.changed(0)` is false, so `$dirty` becomes 128 | 16, which is 144. The mask 0x2d1 leaves 144, and if `getSkipping()` is true the row for A stays although B is now first. With the document compared as well, `$composer.changed(doc)` sees B where it stored A, the skip is refused and B's row is composed. If the composer remembers B from the previous pass at that index, nothing changes and the skip still applies.

Index 2 in the same example shows the other end of the problem. Today a skipped pass leaves C's old row standing, while a rebuilt pass calls `documents.get(2)` on a list of two and throws `IndexOutOfBoundsException`. Once the document is read on every pass, the throwing lookup would also reach passes that are quietly skipped now, so the lookup has to handle a shortened list. `documentAt` returns null when the index is at or past the size, and null already means that no row is composed. The stale row then disappears, because the comparison of C with null refuses the skip.

Refreshing alone is not enough. `documentRow` is called at the same place whichever document it receives, so any state it remembers would be carried from A to B. I don't know which state it holds, but a list row probably has some, such as an open menu or a loaded preview. Wrapping the call in a movable group with the document as data key makes the runtime treat a different document as a different row. An equal document keeps its group and therefore its state. This is the runtime's usual way of giving content an identity.

I considered folding the document's result into `$dirty`, since that is where change bits live. It does not work simply: adding 32 to an index already marked 16 gives 48, and 0x2d1 still reduces that to 16, so the total remains 144 and the row would be skipped. A separate boolean is clearer and leaves the existing mask alone. I also keep the index comparison instead of replacing it, so a document that moves to another index is still rebuilt as it is today.

The order of the comparisons matters. The index is compared only when the caller has not supplied its bits, whereas the document is compared on every pass. Comparing the document first, outside the short-circuiting condition, gives it a fixed slot. The group is opened only on the rebuild path, and only for a non-null document, so `skipToGroupEnd` never runs inside it and every start has its matching end.

Identity rests on the equality of `TravelDocumentsItem`. If it compares by content, reloading an identical document keeps the row and its state; if it compares by reference, a reload gives fresh rows, which is acceptable but worth checking. A field changed inside the same document object is still not noticed by this comparison. The constructor stays as it is, so the place that builds this content with `stateDocList` needs no change, and the handlers and the 4160 flags passed to `documentRow` stay the same.

A test should compose the content over a list it can alter, drop the first entry, force another pass, and check that position 0 shows the second document with fresh remembered state. It should also check that the position past the new end composes nothing without throwing, that a null entry still composes no row, and that an unchanged document at an unchanged index can still be skipped.

@@ -3,6 +3,9 @@
  * captured list and, when the entry is non-null, hands it to DocListScreenFunctions.documentRow.
  * The row also receives the document callbacks, the itineraries, a DocIdClickHandler over the view
  * model and an ActionLambda2 over the navigation controller.
+ * The row belongs to its document and not to its position: it is rebuilt when another document
+ * takes the index, and state remembered inside it is not passed on to that document. An index
+ * that the list no longer reaches composes no row.
  */
 package app.itinerary.ui2;
 
@@ -27,6 +30,9 @@
 import kotlin.Unit;
 
 public final class TravelDocumentItemContent implements Function4 {
+    // Identifies the group around a row; the document serves as its data key.
+    private static final int DOCUMENT_ROW_GROUP = 0x74d0c17e;
+
     public final ArrayList<TravelDocumentsItem> documents;
     public final DocumentCallbacks navigation;
     public final ArrayList<ItinerariesItem> itineraries;
@@ -41,6 +47,21 @@
         this.navController = navController;
     }
 
+    // Returns the document now held at the index, or null when the list has become too short.
+    private TravelDocumentsItem documentAt(int index) {
+        return index < documents.size() ? documents.get(index) : null;
+    }
+
+    // Composes the row in a group keyed by its document, so a different document starts with
+    // fresh row state while an equal one keeps what the row remembers.
+    private void composeRow(TravelDocumentsItem doc, Composer $composer) {
+        $composer.startMovableGroup(DOCUMENT_ROW_GROUP, doc);
+        final DocIdClickHandler onDocIdClick = new DocIdClickHandler(viewModel);
+        final ActionLambda2 onDrivePick = new ActionLambda2(1, navController);
+        DocListScreenFunctions.documentRow(navigation, doc, onDocIdClick, itineraries, onDrivePick, $composer, 4160);
+        $composer.endMovableGroup();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope items = (LazyItemScope) scopeArg;
@@ -48,21 +69,17 @@
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
+        // The document is compared first and on every pass, so that its slot stays fixed.
+        TravelDocumentsItem doc = documentAt(index);
+        boolean docChanged = $composer.changed(doc);
         // Marks the index as changed or unchanged unless the caller already did.
         int $dirty = ($changed & 0x70) == 0 ? $changed | ($composer.changed(index) ? 32 : 16) : $changed;
-        // The row is skipped only when the index bits report no change and the composer allows
-        // skipping. Otherwise it is rebuilt, and new handler objects are created each time.
-        if (($dirty & 0x2d1) == 144 && $composer.getSkipping()) {
+        // The row is skipped only when neither the document nor the index bits report a change and
+        // the composer allows skipping. Otherwise it is rebuilt, with new handler objects each time.
+        if (!docChanged && ($dirty & 0x2d1) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            // The index must lie within the captured list, and a null entry composes no row.
-            TravelDocumentsItem doc = documents.get(index);
-            if (doc != null) {
-                DocumentCallbacks navigation = this.navigation;
-                final DocIdClickHandler onDocIdClick = new DocIdClickHandler(viewModel);
-                final ActionLambda2 onDrivePick = new ActionLambda2(1, navController);
-                DocListScreenFunctions.documentRow(navigation, doc, onDocIdClick, itineraries, onDrivePick, $composer, 4160);
-            }
+        } else if (doc != null) {
+            composeRow(doc, $composer);
         }
 
         return Unit.INSTANCE;
